The history tests pin only the start of each range. The end date given to HistoryTask is checked only in a short form that stays untouched. The map window is checked only by its size and first id. Both ends should be pinned, so an off-by-one or a skipped end-date rewrite gets caught.

historyTaskReordersDayMonthYear builds a HistoryTask with mDate1 "01/12/2026" and mDate2 "1/2/26". It asserts that mDate1 becomes "2026-12-01" and that mDate2 stays "1/2/26". So the only end-date case covered is one the task leaves alone. Nothing shows that a full day/month/year end date is reordered like the start date. If that conversion broke, or were applied only to mDate1, no test would fail. I add a separate test rather than change the existing one, because its short-form case is worth keeping as it is. The new test follows the same recipe: set up MainActivity, commit the fragment with commitNow, then build the inner HistoryTask. It passes "01/12/2026" and "02/12/2026". The expected results are "2026-12-01" for mDate1, as now, and "2026-12-02" for mDate2. This probably follows from the same rewrite the start date already gets, but the test is what confirms it.

The map test fills 3000 rows whose gpsdata_id equals the index and opens the map at row 1500. Its comment says the window is ids 750 to 2249 with the tapped row in the middle. It only asserts a size of 1500 and a first id of 750. A window that started at 750 but skipped or repeated a row would still pass. So would one that held the right ids in the wrong order. I keep the existing checks and add two more, both taken straight from the comment. The last element, at index 1499, must have id 2249. The element at index 750 must have id 1500, which is the tapped row itself.

For the input already used, tapping row 1500, a contiguous window from 750 holds id 750 + k at index k. Index 1499 gives 2249 and index 750 gives 1500, which matches the comment. I do not add taps near the start or end of the list. How OpenMap clamps there is not stated anywhere in the test, and guessing would pin behaviour I cannot justify.

No existing assertion is dropped or loosened, and the helpers point and field are reused unchanged.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void historyTaskReordersBothFullDates() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryListFragment list = HistoryListFragment.newInstance("358000000000011", "ABC-1234",
+                "01/12/2026", "00:00", "02/12/2026", "23:59");
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, list).commitNow();
+        HistoryListFragment.HistoryTask task = list.new HistoryTask("demo", "demo1234", "358000000000011",
+                "01/12/2026", "02/12/2026", "08:00", "09:00");
+        // With both dates in full day/month/year form, the end date is reordered like the start.
+        assertEquals("2026-12-01", field(task, "mDate1"));
+        assertEquals("2026-12-02", field(task, "mDate2"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void mapGetsThe1500PointsAroundTheTappedRow() throws Exception {
         // Credentials are stored before MainActivity is built, so it starts signed in.
@@ -129,6 +142,9 @@
         List<HistoryDataMap> sent = (List<HistoryDataMap>) shadowOf(main).getNextStartedActivity().getSerializableExtra("data");
         assertEquals(1500, sent.size());
         assertEquals(750, sent.get(0).getGpsdata_id());
+        // The window ends at id 2249, and the tapped row 1500 sits at index 750.
+        assertEquals(2249, sent.get(sent.size() - 1).getGpsdata_id());
+        assertEquals(1500, sent.get(750).getGpsdata_id());
     }
 
     /**
